The component registry's Builder is only half a builder. It can append keyers and fetchers, but it has no way to add interceptors or decoder factories, and it cannot produce a registry. Today a caller has to reach into the builder's public ArrayList fields and hand them to the registry constructor. That registry then shares those lists with the builder, so anything added to the builder afterwards leaks into it. The Builder should accept all four kinds of component in call order and turn out a registry that later builder use cannot change.

The registry holds four lists: interceptors, keyers, fetcher factories and decoder factories. Its constructor keeps whatever lists it is given, only cast, and the comment there says so plainly: later changes to those list objects show through the registry. The Builder has two constructors. One starts with four empty ArrayLists. The other starts from s_2.r0 results taken from an existing registry's lists. Its only mutators are addKeyer and addFetcher, which wrap the component and its Class in an n_2 and append it.

That leaves two gaps. There is no way to add an interceptor or a decoder factory except by touching the raw `interceptors` and `decoderFactories` fields. There is also no way to finish. The only route from a Builder to a ComponentRegistry is to call the public constructor with the builder's own ArrayLists, and because the constructor stores them as passed, builder and registry then share storage.

Here is a concrete case. Start with an empty Builder, add interceptor a, and build a registry r1 by hand as new ComponentRegistry(builder.interceptors, builder.keyers, builder.fetcherFactories, builder.decoderFactories). Now add interceptor b to the builder. r1.interceptors reads [a, b], although r1 was made before b existed. Anyone holding r1 can also mutate it through its public fields. After the change, the same steps with build() give r1.interceptors as [a]. The builder keeps [a, b], and a second build() yields a registry with [a, b]. Calling r1.interceptors.add(x) throws UnsupportedOperationException instead of silently changing the registry.

I am adding addInterceptor and addDecoder to match addKeyer and addFetcher. They are plain appends, so each list keeps call order. The interceptor chain probably runs in list order, which makes order the thing callers care about. They return void like the existing adders. Changing addKeyer and addFetcher to return the builder for chaining would alter their signatures, and existing compiled callers may rely on those, so I leave them alone and keep the new methods consistent with them.

For build(), I considered two other options. One is making the constructor itself copy. That would change what ImageLoader relies on: it constructs a registry directly with u.b for all four lists, and other code may depend on the pass-through behaviour the comment documents. The other is having build() pass the builder's lists straight through. That reproduces exactly the sharing problem. So the copy lives in build(): each list becomes Collections.unmodifiableList(new ArrayList(list)), and the constructor stays as it is. Its comment remains true, since it still stores what it gets; build() just gives it fresh, read-only lists. The raw ArrayList fields mean the calls go through unchecked conversions, which matches how the rest of the Builder is already written with raw types.

Edge cases are simple. Building an empty Builder yields four empty, read-only lists. Building twice yields two independent registries whose lists are equal but not the same objects. A Builder made from an existing registry and built without additions gives lists with the same contents, in the same order, as whatever s_2.r0 produced. The source registry is never touched, because the copy-constructor path already works on s_2.r0's results. Nothing checks for null components; the existing adders don't either, and that is outside this task.

Beyond the methods themselves, the change needs an import of java.util.Collections. The class header comment also has to change, since it currently says the Builder only appends keyers and fetchers. It should describe the four adders and the snapshot that build() takes. No existing name, field or signature changes, so the direct construction in ImageLoader keeps compiling and keeps its current behaviour.

A test should pin down the cases above. Add a, build, add b, and assert r1.interceptors has size 1 while a second build has [a, b]. Assert that mutating a built registry's decoderFactories throws UnsupportedOperationException. Assert that addDecoder and addInterceptor preserve call order. Assert that keyers added with addKeyer come out of build() as n_2 entries in the same order they were added.

@@ -1,8 +1,9 @@
 /*
  * Holds the four image-loading component lists: interceptors, keyers and fetcher factories each
  * paired with a Class, and decoder factories. The Builder either starts empty or starts from
- * copies made by s_2.r0 of an existing registry's lists, and then appends keyers and fetchers as
- * n_2 entries.
+ * copies made by s_2.r0 of an existing registry's lists, appends interceptors, keyers, fetchers
+ * and decoders in call order (keyers and fetchers as n_2 entries), and builds a new registry
+ * from read-only snapshots of its lists.
  */
 package imageloader;
 
@@ -11,6 +12,7 @@
 import J8.s_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ComponentRegistry {
@@ -53,6 +55,13 @@
         }
 
         /**
+         * The interceptor is appended, so interceptors keep the order of the calls.
+         */
+        public final void addInterceptor(j4.d_2 interceptor) {
+            this.interceptors.add(interceptor);
+        }
+
+        /**
          * The keyer and its Class are wrapped in one n_2 entry and appended, so entries keep the
          * order of the calls.
          */
@@ -63,5 +72,25 @@
         public final void addFetcher(i4.g_2 fetcher, Class cls) {
             this.fetcherFactories.add(new n_2(fetcher, cls));
         }
+
+        /**
+         * The decoder factory is appended, so decoders keep the order of the calls.
+         */
+        public final void addDecoder(g4.e_2 decoder) {
+            this.decoderFactories.add(decoder);
+        }
+
+        /**
+         * Snapshots the four lists into a new registry. Each list is copied and wrapped read-only,
+         * so later additions to this builder do not show through a registry that was already
+         * built, and the built registry's lists cannot be changed through its fields.
+         */
+        public final ComponentRegistry build() {
+            return new ComponentRegistry(
+                    Collections.unmodifiableList(new ArrayList(this.interceptors)),
+                    Collections.unmodifiableList(new ArrayList(this.keyers)),
+                    Collections.unmodifiableList(new ArrayList(this.fetcherFactories)),
+                    Collections.unmodifiableList(new ArrayList(this.decoderFactories)));
+        }
     }
 }
